The actions file can only drive the app and print what happens. Whether a run went right has to be judged by reading the printed screen and the hex frames by eye, so the harness cannot serve as a regression check. Action lines are wanted that state what should be true at a point in the run: that the screen shows some text, that it does not, and that the stand-in device has received a given frame. When any such statement does not hold, the run should fail, but only after the screen, screenshot and frames have been printed as today.

Today `start` reads the actions file line by line and switches on the first word. Every branch but the default does something to the phone, the camera or the stand-in devices, or prints. After the last line it prints the screen, saves a screenshot and dumps up to the last 20 frames of each device in hex. Nothing in the loop or after it can fail, so the test passes whenever the app does not crash, whatever it shows.

The missing piece is a way to write, in the same one-a-line format, what the author expects to see. Three checks cover what the harness already exposes. The screen text is a string from `phone.screen()`, which is already printed with `System.out.print`. The frames the device received are the `byte[]` entries of `device.received`. So the new lines are `expect TEXT` (the screen shows TEXT now), `absent TEXT` (it does not), and `frame HEX` (some stand-in device has received a frame that begins with those bytes).

I won't throw at the first check that fails. The final screen print, the screenshot and the frame dump are exactly what someone needs to understand a failure, and throwing inside the loop would skip them. Instead the loop collects the lines whose checks did not hold into a `failures` list. At the very end, after the frame dump, the run calls JUnit's `fail` with the count, the actions file name and each failing line. When nothing fails, or the file has no check lines, the run ends exactly as it does now. Existing action files keep working unchanged. The only outward difference is for files that use the new words, which today fall into `default: break;` and are silently ignored.

The failing check is also marked where it happens, with a "! does not hold" line printed right after the echoed "> line". That way the output shows which point in the run went wrong relative to the screens printed around it. I use `fail` from `org.junit.Assert` with a static import next to the existing `shadowOf` one. It is the library the test already runs under, and it produces an `AssertionError` that the runner reports normally.

For the screen checks I use `phone.screen().contains(arg)` at the moment the line is reached. The check does not let time pass. If the author wants the app to settle first, they put a `wait` line before it, as they would before `screen` today. An empty argument needs a decision: `contains("")` is always true, so a bare `expect` would pass vacuously and a bare `absent` would always fail. I treat an empty text as a check that does not hold in both cases. A line that checks nothing is most likely a mistake in the file, and failing makes it visible.

For frames, the end-of-run dump already formats bytes with `String.format("%02X", b)`. I pull that into a small `hex(byte[])` helper so the dump and the frame check share one spelling. The dump then builds `"  " + hex(frame)`, which prints exactly the same text as the current StringBuilder that starts with two spaces. The check strips spaces from its argument and upper-cases it with `Locale.ROOT`, so `frame a5 01` and `frame A501` mean the same thing. It then asks whether any frame of any installed device, in hex, starts with that. Matching on a prefix rather than the whole frame is deliberate. Frames likely carry a command byte up front and changing data or a checksum behind it, and the author usually cares that a command was sent.

The frame check looks at the whole `received` list, not only the last 20 that are printed. A command sent early in a long run still counts, even if it has scrolled out of the dump. Like the screen checks, an empty hex argument does not hold, since every frame would match it. If no `-Ddevice` was given, the device list is empty and any `frame` check fails, which is right: nothing can have received anything.

For an example, take an actions file with "wait 2000", then "expect Connected", then "frame A5". Under the present lines the second and third lines hit the default branch and do nothing. The run prints the screen and the frames and passes, even if the screen says "Searching" and no A5 frame was ever sent. Under the new lines, suppose the screen text lacks "Connected" and the device has received 0xA5, 0x01. The output shows "> expect Connected" followed by "! does not hold". "> frame A5" prints nothing more, because the hex "A501" starts with "A5". After the usual final screen, screenshot and frame dump, the test fails with "1 check(s) of FILE did not hold:" and the line "expect Connected" indented below.

A second example is "absent Error" while the screen does not contain "Error". The check holds, nothing extra is printed, and `failures` stays empty. The test then ends exactly as it would have without the line.

The javadoc's list of actions must gain the three new words in the same aligned style. It also needs a sentence after the list saying that checks fail the run at its end, after everything is printed. Otherwise the "prints the screen and saves a screenshot" summary would be incomplete.

Besides the code, two imports are needed: the static `fail`, and `java.util.Locale` for the case folding. `Locale` sits in the java.util group after `List`. The helpers `check`, `gotFrame` and `hex` are private statics placed next to `set`, following how that file keeps its other helpers. A quick test of the harness should pin down a few cases. A file without checks still passes. A failing `expect` still produces the screenshot before the failure. `frame` accepts lower case and spaces. An empty argument to any check counts as not holding.

@@ -1,5 +1,6 @@
 package com.brirafen.heyjini;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import standin.FakeCamera;
 import standin.FakeDevice;
@@ -49,7 +51,12 @@
  * device firmware X.Y[.Z]         the firmware version the stand-in light stick (X.Y) or sterilizer (X.Y.Z) reports
  * screen               print what the screen shows
  * screenshot FILE      save the screen as a PNG
+ * expect TEXT          check that the screen shows TEXT now
+ * absent TEXT          check that the screen does not show TEXT now
+ * frame HEX            check that a stand-in device has got a frame beginning with HEX (spaces allowed)
  * </pre>
+ * A check that does not hold (an empty one never does) fails the run at its end, after the screen,
+ * the screenshot and the frames are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "no.nordicsemi.android.dfu.internal", shadows = {AndroidWorkingDirectory.class, FakeCamera.class})
@@ -75,6 +82,7 @@
         phone.launch();
         String file = System.getProperty("actions", "");
         List<String> actions = file.isEmpty() ? Collections.singletonList("wait 5000") : Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
         for (String line : actions) {
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
@@ -97,6 +105,9 @@
                 case "camera": FakeCamera.ticket = arg; FakeCamera.show(phone.top().getWindow().getDecorView()); phone.run(500); break;
                 case "screen": System.out.print(phone.screen()); break;
                 case "screenshot": phone.screenshot(arg); break;
+                case "expect": check(failures, line, !arg.isEmpty() && phone.screen().contains(arg)); break;
+                case "absent": check(failures, line, !arg.isEmpty() && !phone.screen().contains(arg)); break;
+                case "frame": check(failures, line, gotFrame(devices, arg)); break;
                 default: break;
             }
         }
@@ -108,13 +119,45 @@
             System.out.println("device " + device.model.advertisedName + (device.isConnected() ? " connected" : " not connected")
                     + ", frames it got:");
             for (byte[] frame : device.received.subList(Math.max(0, device.received.size() - 20), device.received.size())) {
-                StringBuilder hex = new StringBuilder("  ");
-                for (byte b : frame) {
-                    hex.append(String.format("%02X", b));
+                System.out.println("  " + hex(frame));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) of " + file + " did not hold:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Notes a check line that does not hold, so that the run fails once everything is printed. */
+    private static void check(List<String> failures, String line, boolean holds) {
+        if (!holds) {
+            System.out.println("! does not hold");
+            failures.add(line);
+        }
+    }
+
+    /** Whether some stand-in device has got a frame that begins with these hex bytes. */
+    private static boolean gotFrame(List<FakeDevice> devices, String hexStart) {
+        String start = hexStart.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (start.isEmpty()) {
+            return false;
+        }
+        for (FakeDevice device : devices) {
+            for (byte[] frame : device.received) {
+                if (hex(frame).startsWith(start)) {
+                    return true;
                 }
-                System.out.println(hex);
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /** The bytes as upper-case hex, two digits each. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /** A device line: what the stand-in device holds from now on. */
